Every failure in the sign-in flow is handled by repeating the same two steps: hide the progress dialog, then show an alert with the common error title. This happens after a rejected sign-in, when the business mapping is missing, and when either database read is cancelled. The copies are easy to let drift. A new step in the chain could show an alert and forget to hide the dialog, which would leave the spinner running behind it. Failure reporting for this flow should be defined once, and what the user sees for each failure must not change.

The sign-in flow is an asynchronous chain. signIn shows a progress dialog and starts authentication. A successful result calls fetchBusinessId, which calls fetchDriver, which ends in startMainActivity. The dialog is meant to stay up for the whole chain and come down only on a failure or just before the main screen opens. That rule is enforced by hand at each failure point. In the rejected-authentication branch, hideProgressDialog is called before the try, and then each catch clause calls showAlertDialog with getString(R.string.error) as the title. The null-mapping branch in fetchBusinessId, its onCancelled, and fetchDriver's onCancelled each repeat the same hideProgressDialog followed by showAlertDialog(getString(R.string.error), ...).

The problem is duplication of an invariant rather than a bug that exists today. Each copy currently pairs the hide with the alert correctly. But the pairing is spread over six call sites and two nesting levels of anonymous listeners. Anyone who adds another fetch step has to remember both halves and the title. Missing the hide would leave the spinner running under the alert, because nothing else in the chain hides it on failure.

I want one private method on the activity that ends the flow on failure: it hides the progress dialog and then shows the alert with the error title and a given message. Every failure point in the chain calls it with only its message. The catch clauses in signIn no longer need the separate hideProgressDialog before the try, because each clause now hides through the helper. The catch-all for Exception covers anything thrown there, including the NullPointerException that throwing a null task exception would raise, so every path out of the failure branch still hides the dialog. The one reordering is in the catch-all: e.printStackTrace now runs before the dialog is hidden rather than after. That has no visible effect.

Alternatives are possible. I could pull the two identical onCancelled bodies into a shared ValueEventListener base class, but the onDataChange bodies differ completely, and an abstract listener adds more structure than it removes. I could also fold the exception-to-message mapping into the helper, but that mapping belongs only to authentication. Keeping the helper as "hide, then alert with this message" lets every site use it unchanged.

I deliberately leave the no-internet branch in signIn as it is. It calls showAlertDialog directly because no progress dialog has been shown at that point, as its own comment explains. Routing it through the helper would call hideProgressDialog on a dialog that was never shown. That is probably harmless in BaseActivity, but it would still have to be checked, and it is not duplication of the failure rule anyway. The order in the null-mapping branch also stays: the alert is shown first, and then FirebaseAuth.getInstance().signOut() ends the half-built session.

Two examples show the behaviour is the same. With a well-formed email and a wrong password, the task fails with FirebaseAuthInvalidCredentialsException. Today the dialog is hidden, then an alert appears with the error title and the invalid_credentials text. After the change, the helper hides the dialog and shows exactly that alert. When authentication succeeds but drivers_business has no entry for the user, dataSnapshot.getValue() returns null. Today that hides the dialog, shows no_such_user under the error title, and signs out. With the helper the sequence and texts are identical.

No names visible to other code change. The helper is private, and isEmailValid, onClick and the activity itself keep their signatures. MainActivity still starts this activity by class, and the Robolectric test still builds it with setup(). No stored data or Firebase paths are touched. The drivers_business and drivers reads and the shared-preference writes stay where they are.

A test should pin down that each failure leaves no progress dialog showing and leaves an alert with the error title. The case most worth covering is the authentication failure branch, since that is where the up-front hide moves into each catch clause. A second case should cover the missing business mapping, checking that the user is also signed out afterwards.

@@ -132,18 +132,17 @@
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
                             if (!task.isSuccessful()) {
-                                hideProgressDialog();
                                 try {
                                     // Rethrowing lets the catch clauses pick a message by
                                     // exception type. Any other failure shows its own message.
                                     throw task.getException();
                                 } catch (FirebaseAuthInvalidUserException invalidUser) {
-                                    showAlertDialog(getString(R.string.error), getString(R.string.no_such_user));
+                                    showSignInError(getString(R.string.no_such_user));
                                 } catch (FirebaseAuthInvalidCredentialsException invalidCredentials) {
-                                    showAlertDialog(getString(R.string.error), getString(R.string.invalid_credentials));
+                                    showSignInError(getString(R.string.invalid_credentials));
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    showAlertDialog(getString(R.string.error), e.getMessage());
+                                    showSignInError(e.getMessage());
                                 }
                             } else {
                                 fetchBusinessId();
@@ -166,8 +165,7 @@
                 // With no mapping for this user there is no business to load, so the new session
                 // is signed out rather than kept half set up.
                 if (result == null) {
-                    hideProgressDialog();
-                    showAlertDialog(getString(R.string.error), getString(R.string.no_such_user));
+                    showSignInError(getString(R.string.no_such_user));
                     FirebaseAuth.getInstance().signOut();
                 } else {
                     // The business id is needed before fetchDriver, because the driver record sits
@@ -180,8 +178,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                hideProgressDialog();
-                showAlertDialog(getString(R.string.error), databaseError.getMessage());
+                showSignInError(databaseError.getMessage());
             }
         });
 
@@ -203,10 +200,18 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                hideProgressDialog();
-                showAlertDialog(getString(R.string.error), databaseError.getMessage());
+                showSignInError(databaseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the sign-in flow on a failure: hides the progress dialog shown in signIn, then shows an
+     * alert with the common error title and the given message.
+     */
+    private void showSignInError(String message) {
+        hideProgressDialog();
+        showAlertDialog(getString(R.string.error), message);
     }
 
     private void startMainActivity() {
